Rejecting or passing a to-do row, or opening a contract row, can depend on a server lookup that answers later. The screen keeps only one remembered row, process id and comment for all of these, so tapping a second row before the first answer arrives mixes the two: an approval can go out with one row's business id and another row's process id and comment, and a contract can open with the wrong task. Every answer should act on the row and comment it was asked for, however many are outstanding. Rows that need no lookup should behave as they do today.

The trouble is shared state that outlives a tap. Both the whole-row tap and the reject and pass buttons write the field bean, the dialogs write rejectContent and passContent, and getEmptransferDetails writes detailProcessId whenever it has to ask the server for a detail. The answers come back later through showResult, and by then any of these fields may belong to a different row.

The existing code already half-recognises this. detailProcessId exists so that the approval goes to the row whose detail was requested rather than to whatever bean holds by then. That covers a tap which merely changes bean, but not a second lookup, because the second lookup overwrites detailProcessId as well. The comment has no such protection at all when two rejects or two passes follow each other.

Take two rows that both lack busId. Row A has execution id "p1" and is rejected with "wrong dates"; row B has "p2" and is rejected with "no receipt" before A's detail is back. When A's detail arrives with busId "b1", the present lines build a request with id "b1", processId "p2" and comment "no receipt". Then B's answer sends "b2", "p2" and "no receipt". A is never rejected under its own process id, and one request describes a row that does not exist.

The attendance action joins in too, since it goes through the same method and sets detailProcessId before asking. Rejecting A and then opening an attendance row that needs a lookup is enough to put the attendance row's execution id into A's rejection. Nothing on the attendance side looks wrong to the user, which makes the mix-up hard to notice.

The contract path has the same weakness in a different shape. The bundle takes its id from the ContractInfoBean in the answer, but taskId and processInstanceId from this.bean. If contract row "p1" is tapped and another row "p2" is tapped before the answer, the seal screen gets the contract of "p1" together with the task and process of "p2". The comment beside those lines says as much: the bundle mixes ids from both.

What I want is for each request to own its context. I introduce a small holder, RowRequest, with the action, the row and the comment, and a map from method code to holder. The fields bean, rejectContent, passContent and detailProcessId then have no reason to exist. Removing them matters as much as adding the map, because it leaves no shared slot that a future branch could read by mistake.

The key has to tell two requests of the same kind apart. The present code sends "rejectDetails" for every reject lookup, so a map keyed on that alone would still let the second overwrite the first. I therefore send a numbered code, such as "rejectDetails#1" and then "rejectDetails#2", and showResult translates it back to the plain action before its branches run. The branches can go on comparing against the names they know.

This relies on the presenter handing the method code back unchanged and not choosing behaviour by it. It already receives several different codes for getProcessDetail from this screen, so that is probably so, but it still has to be checked in the presenter, for getContractInfo as well. The code is an argument beside the parameter map and not an entry in it, so the parameters built here for the server stay the same.

I consider refusing a second lookup while one is outstanding. It would need less code, but it needs a reliable signal that a request has ended, including when it fails, and showResult only reacts to results it is given. A failed lookup could then leave the buttons dead. Trusting the answer to identify its own row is no better: the code only reads busId and empType from ProcessDetailBean, and I have no grounds to assume it carries the execution id.

Once the context travels with the request, the direct route and the delayed route can share their ending. Today the map with id, processId, type and comment is built three times: twice in getEmptransferDetails and once in showResult. I put it in one method, runRowAction, which takes the request plus busId and empType. The order of the puts stays, with putApprovalType called before the comment goes in, and the calls to reject and pass keep their "reject" and "pass" codes, so the refresh that follows them is untouched.

With the new lines the first example comes out right. A's lookup goes out as "rejectDetails#1" and B's as "rejectDetails#2". A's answer finds the holder for A and sends "b1", "p1", "wrong dates"; B's sends "b2", "p2", "no receipt". If B's answer arrives first the result is the same, since neither reads anything the other wrote. A row that already has, say, busId "b3" and empType "1" still makes no lookup, and its request carries the same values as before.

A few edges need care. showResult removes the holder as it reads it, so a finished request leaves nothing behind. A lookup that fails probably never reaches showResult, and its holder then stays in the map until the activity is gone; that is a reference to one row and a short text, which I accept rather than invent a timeout. A code that is not in the map, such as the ones for the list or the count, passes through unaltered. An answer to a reject or pass lookup with an empty busId or empType still ends in the existing "数据为空" toast and sends no approval.

The contract branch now takes both row ids from rowRequest.row. The contract request is registered at the tap with the tapped row and no comment, so the holder is there whenever that branch runs. In the row-click listener the tapped row becomes a local variable of the same name, so the expressions below that read from bean keep working without alteration. The opening comment of the class also speaks of taps writing a shared field, and it has to be corrected along with the code.

A test should use a presenter that records calls and lets me answer them in any order. It should pin down that two overlapping rejects, and a reject overlapping a pass, each send their own processId and comment in both answer orders; that an attendance lookup in between does not disturb a pending reject; and that two overlapping contract lookups each put their own taskId and processInstanceId in the bundle. One more case should show that a row with both values present calls reject or pass at once without asking for a detail.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of process-center approvals and sends each row to the screen, web
  * page or request that handles it. The top nav bar picks the searchFlag tab and the filter pop-up
- * picks processType; both feed getData and the count request through refresh. Row and child-view
- * taps write the shared bean field, and presenter calls return later to showResult, which
- * dispatches on the method code passed with each call. The add button loads the addable process
+ * picks processType; both feed getData and the count request through refresh. Presenter calls
+ * return later to showResult, which dispatches on the method code passed with each call. Requests
+ * whose reply needs the tapped row are sent under a numbered code and remembered in rowRequests,
+ * so each reply acts on its own row. The add button loads the addable process
  * types and opens a selection dialog that starts attendance pages, the seal screen, or the
  * danger-work flow, which fetches types and then an explanation before opening its page.
  */
@@ -112,15 +113,15 @@
      */
     private String processType;
     /**
-     * Comment text from the reject dialog, kept in a field because the reply to a detail lookup
-     * may arrive later and still needs it.
-     */
-    private String rejectContent;
-    /**
-     * Comment text from the pass dialog, read either at once or when a "passDetails" reply
-     * arrives.
-     */
-    private String passContent;
+     * Requests sent for one row whose reply has not arrived yet, keyed by the method code each was
+     * sent with. showResult takes the entry out when the reply comes, so every reply finds the row
+     * and comment it was asked for, whatever has been tapped since.
+     */
+    private final Map<String, RowRequest> rowRequests = new HashMap<>();
+    /**
+     * Numbers the row requests, so that two of the same kind never share a method code.
+     */
+    private int rowRequestCount;
     /**
      * Cached reply for the add button; the list is fetched again only while this is null or empty.
      */
@@ -141,16 +142,32 @@
      */
     private AddDangerousBean addDangerousBean;
     /**
-     * Holds the row tapped most recently; both the item click and the child-view click write it.
-     * Replies for "getContractInfo" read it when they arrive, so they use whichever row was
-     * tapped last by then.
-     */
-    private ProcessCenterListBean bean;
-    /**
-     * The executionId saved when a reject or pass needs a detail lookup. The later reply uses this
-     * value rather than bean, so the approval goes to the row whose detail was requested.
-     */
-    private String detailProcessId;
+     * What one row action has to remember until it is finished: the action name that showResult
+     * dispatches on, the row it was started from, and the comment typed in the reject or pass
+     * dialog. The comment is null for actions that have none.
+     */
+    private static class RowRequest {
+        private final String action;
+        private final ProcessCenterListBean row;
+        private final String comment;
+
+        private RowRequest(String action, ProcessCenterListBean row, String comment) {
+            this.action = action;
+            this.row = row;
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * Remembers the request and returns the method code to send it with, for example
+     * "rejectDetails#1". showResult turns that code back into the plain action name.
+     */
+    private String registerRowRequest(RowRequest request) {
+        rowRequestCount++;
+        String requestCode = request.action + "#" + rowRequestCount;
+        rowRequests.put(requestCode, request);
+        return requestCode;
+    }
 
     /**
      * Maps the access codes "1" to "5" to attendance web pages, passing the stored employer name.
@@ -173,49 +190,49 @@
     }
 
     /**
-     * flag is also the method code of the detail request, so its reply comes back to showResult as
-     * "attendance", "rejectDetails" or "passDetails". When the row already has both busId and
-     * empType, no detail is fetched and the action runs at once. That direct reject or pass sends
-     * id, processId and comment, as does the route through showResult, and both add, for
-     * empType 3 or 5, type.
-     */
-    private void getEmptransferDetails(String flag) {
-        String busId = bean.getBusId();
-        String empType = bean.getEmpType();
-        String processId = bean.getExecutionId();
-        String definitionId = StrUtil.getDefaultValue(bean.getDefinitionId());
+     * Starts "attendance", "rejectDetails" or "passDetails" for the given row; comment is the
+     * dialog text, or null where there is none. When the row already has both busId and empType,
+     * no detail is fetched and the action runs at once. Otherwise the detail is requested first,
+     * and showResult finishes the action for this same row when the reply arrives.
+     */
+    private void getEmptransferDetails(ProcessCenterListBean row, String action, String comment) {
+        RowRequest request = new RowRequest(action, row, comment);
+        String busId = row.getBusId();
+        String empType = row.getEmpType();
         // If either busId or empType is missing, the server is asked for the process detail by
-        // executionId and definitionId, and the flag becomes that reply's method code. Otherwise
-        // the row's own values are used directly.
+        // executionId and definitionId. Otherwise the row's own values are used directly.
         if (TextUtils.isEmpty(busId) || TextUtils.isEmpty(empType)) {
             Map<String, Object> map = new HashMap<>();
-            map.put("executionId", processId);
-            map.put("definitionId", definitionId);
-            detailProcessId = processId;
-            mPresenter.getProcessDetail(map, flag);
+            map.put("executionId", row.getExecutionId());
+            map.put("definitionId", StrUtil.getDefaultValue(row.getDefinitionId()));
+            mPresenter.getProcessDetail(map, registerRowRequest(request));
         } else {
-            if (TextUtils.equals(flag, "attendance")) {
-                // The attendance case opens the detail page built from busId and empType, with no
-                // request.
-                String toUrl = UrlPath.getInstance().processDetail(busId, empType);
-                HybridWebViewActivity.start(this, toUrl);
-            } else if (TextUtils.equals(flag, "rejectDetails")) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", busId);
-                map.put("processId", processId);
-                // putApprovalType runs before comment is added, so type sits in the same request
-                // map.
-                putApprovalType(map, empType);
-                map.put("comment", rejectContent);
-                mPresenter.reject(map, empType, "reject");
-            } else if (TextUtils.equals(flag, "passDetails")) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", busId);
-                map.put("processId", processId);
-                putApprovalType(map, empType);
-                map.put("comment", passContent);
-                mPresenter.pass(map, empType, "pass");
-            }
+            runRowAction(request, busId, empType);
+        }
+    }
+
+    /**
+     * Carries out a row action once busId and empType are known, whether they came from the row
+     * itself or from a detail reply. The row and the comment are always those of the request.
+     */
+    private void runRowAction(RowRequest request, String busId, String empType) {
+        if (TextUtils.equals(request.action, "attendance")) {
+            // The attendance case opens the detail page built from busId and empType, with no
+            // request.
+            String toUrl = UrlPath.getInstance().processDetail(busId, empType);
+            HybridWebViewActivity.start(this, toUrl);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", busId);
+        map.put("processId", request.row.getExecutionId());
+        // putApprovalType runs before comment is added, so type sits in the same request map.
+        putApprovalType(map, empType);
+        map.put("comment", request.comment);
+        if (TextUtils.equals(request.action, "rejectDetails")) {
+            mPresenter.reject(map, empType, "reject");
+        } else if (TextUtils.equals(request.action, "passDetails")) {
+            mPresenter.pass(map, empType, "pass");
         }
     }
 
@@ -269,33 +286,30 @@
                     return;
                 }
 
-                // Written before the dialog opens. getEmptransferDetails reads this field when the
-                // dialog is confirmed, not when the button is tapped.
-                bean = (ProcessCenterListBean) adapter.getItem(position);
+                // Taken when the button is tapped and captured by the dialog callbacks below, so a
+                // confirm always acts on the row whose button opened the dialog.
+                final ProcessCenterListBean row = (ProcessCenterListBean) adapter.getItem(position);
                 final int viewId = view.getId();
                 if (viewId == R.id.rejectTextView) {
                     RejectDialog rejectDialog = new RejectDialog(ToDoActivity.this);
                     rejectDialog.show();
-                    // On confirm, the dialog closes and the text is stored before the reject flow
-                    // starts, because both the direct path and the later "rejectDetails" reply
-                    // read rejectContent.
+                    // On confirm, the dialog closes and the text goes into the reject flow together
+                    // with the row, so both the direct path and a later detail reply use this text.
                     rejectDialog.setOnConfirmListener(new RejectDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(String content) {
                             rejectDialog.dismiss();
-                            rejectContent = content;
-                            getEmptransferDetails("rejectDetails");
+                            getEmptransferDetails(row, "rejectDetails", content);
                         }
                     });
                 } else if (viewId == R.id.passTextView) {
                     PassDialog passDialog = new PassDialog(ToDoActivity.this);
                     passDialog.show();
-                    // Same order as reject: close the dialog, store the text, then run the pass
-                    // flow under flag "passDetails".
+                    // Same order as reject: close the dialog, then run the pass flow with the row
+                    // and the text under action "passDetails".
                     passDialog.setOnConfirmListener(content -> {
                         passDialog.dismiss();
-                        passContent = content;
-                        getEmptransferDetails("passDetails");
+                        getEmptransferDetails(row, "passDetails", content);
 
                     });
                 }
@@ -305,9 +319,9 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            // The whole-row tap also writes bean, so a later "getContractInfo" reply reads this
-            // row's task and execution ids.
-            bean = (ProcessCenterListBean) adapter1.getItem(position);
+            // Local to this tap; the branches that need the row again when a reply arrives hand it
+            // on with their request.
+            ProcessCenterListBean bean = (ProcessCenterListBean) adapter1.getItem(position);
             String processId = bean.getExecutionId();
             String dealType = StrUtil.getDefaultValue(bean.getDealType());
             String definitionId = StrUtil.getDefaultValue(bean.getDefinitionId());
@@ -377,9 +391,10 @@
                 if (!TextUtils.isEmpty(processId)) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("procInstId", processId);
-                    // The reply comes back to showResult as "getContractInfo", where the business
-                    // status picks the seal screen.
-                    mPresenter.getContractInfo(map, "getContractInfo");
+                    // The reply is handled in showResult as "getContractInfo", where the business
+                    // status picks the seal screen and this row supplies the task and process ids.
+                    mPresenter.getContractInfo(map
+                            , registerRowRequest(new RowRequest("getContractInfo", bean, null)));
                 } else {
                     ToastUtils.show("契约锁id不能为空");
                 }
@@ -416,7 +431,7 @@
             else if (definitionId.contains("attendance")) {
                 // Goes through getEmptransferDetails, so a detail lookup happens only if the row
                 // lacks busId or empType.
-                getEmptransferDetails("attendance");
+                getEmptransferDetails(bean, "attendance", null);
             } else if (definitionId.contains("dangerWorkTaskProcess")) {
                 String toUrl = UrlPath.getInstance()
                         .getDangerWorkUrl(processId);
@@ -526,6 +541,13 @@
 
     @Override
     public void showResult(Object object, String methodCode) {
+        // A reply to a row request arrives under its numbered code. The request is taken out of the
+        // map and the code becomes the plain action name that the branches below compare with.
+        // Every other code has no entry and is used as it is.
+        RowRequest rowRequest = rowRequests.remove(methodCode);
+        if (rowRequest != null) {
+            methodCode = rowRequest.action;
+        }
         if (TextUtils.equals(methodCode, ApiUrls.CONTRACT_LOCK_CONTRAST)) {
             if (ObjectUtils.isNotEmpty(object)) {
                 // The filter options come from sdDesc as the label and sdCode as the value, each
@@ -562,10 +584,10 @@
                 ContractInfoBean bean = (ContractInfoBean) object;
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bean.getId());
-                // this.bean is the row tapped last, while the local bean is the contract reply;
-                // the bundle mixes ids from both.
-                bundle.putString("taskId", this.bean.getProcessTaskId());
-                bundle.putString("processInstanceId", StrUtil.getDefaultValue(this.bean.getExecutionId()));
+                // rowRequest.row is the row this contract was requested for, while the local bean
+                // is the contract reply; the bundle needs ids from both.
+                bundle.putString("taskId", rowRequest.row.getProcessTaskId());
+                bundle.putString("processInstanceId", StrUtil.getDefaultValue(rowRequest.row.getExecutionId()));
                 bundle.putString("taskName", StrUtil.getDefaultValue(bean.getTaskName()));
                 // The status picks the screen: 0 and 9 open AddSealActivity; 1 to 4, 8, 10 and 11
                 // open SealDetailActivity; any other value, or one that is null or not a whole
@@ -636,19 +658,9 @@
                     ToastUtils.show("数据为空");
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", busId);
-                // detailProcessId, saved when the lookup was sent, is used here instead of the
-                // current bean.
-                map.put("processId", detailProcessId);
-                putApprovalType(map, empType);
-                if (TextUtils.equals(methodCode, "rejectDetails")) {
-                    map.put("comment", rejectContent);
-                    mPresenter.reject(map, empType, "reject");
-                } else {
-                    map.put("comment", passContent);
-                    mPresenter.pass(map, empType, "pass");
-                }
+                // The row and comment come from the request this detail answers, so approvals that
+                // overlap cannot take each other's values.
+                runRowAction(rowRequest, busId, empType);
             }
         } else if (TextUtils.equals(methodCode, ApiUrls.ADDABLE_PROCESS_LIST)) {
             // Stored even when empty, so the next tap on the add button fetches again.
